The progress update code repeats the same four view updates for delete, copy, move, hide and recover, and only the title word differs. Delete also sits in its own try block apart from the others. Any change to the title, percent or count text must be made five times, and one copy can easily drift from the rest. Restructure the method so that what is shown stays exactly the same.

Today updateProgress has one branch per operationType. Delete (0) sits in its own try/catch. Copy (1), move (2), hide (4) and recover (6) sit in a shared try/catch. Each of these five branches does the same four things. It sets the title to a word plus currentIndex plus " items", passes fraction to the progress bar, writes fraction followed by "%" into the subtitle, and writes totalCount, a slash and currentIndex into the count label. Only the leading word changes: "Deleting", "Copy", "Move", "Hide", "Recover". Rename (5) is the only real exception. It always shows "Rename 1 items", works out its own percent from currentIndex and totalCount, and shows "0/1" as the count.

I want the operation code mapped to its title word in one small private static helper that returns null for codes with no word. That covers 3 and anything else, which change nothing today. The method then handles rename first and returns early. For every other code it looks up the word, returns if the word is null, and runs the four shared view updates once. I keep everything in one try/catch. Under the old code, a failure in the delete branch was logged and the second try then did nothing for code 0, so one catch gives the same result. I considered a lookup table keyed by code, but the file has no collections anywhere and a small switch reads plainly. I also considered folding rename into the shared path with flags, but its title, percent source and count text all differ, so a short dedicated branch is clearer.

Edge cases need care. Rename must still set its title before dividing, so a totalCount of 0 still throws ArithmeticException after "Rename 1 items" is written, and the catch still logs it. I compute the percent once into a local, which gives the same value as the two divisions it replaces. The odd "Rename " + 1 concatenation and "0/" + 1 stay as they are, so the texts do not change. The early returns sit inside the try, so a null view still lands in the catch. The signature and public fields stay the same. Callers pass currentIndex as totalCount, progress[0] as fraction, selectedPaths.size() as currentIndex and a transfer mode as the code, and they get the same output. A test should call each code against inflated views and compare all four texts, including code 3 and an unknown code, which must leave the views untouched.

For example, updateProgress(10, 40, 4, 1) shows "Copy 4 items", sets the bar to 40, and shows "40%" and "10/4", both now and after the restructuring. updateProgress(4, 99, 3, 5) shows "Rename 1 items", sets the bar to 300 / 4 = 75, and shows "75%" and "0/1" under both versions.

The javadoc above the method still describes the codes correctly, and the comment explaining rename's own percent stays next to that branch. Neither needs changes beyond keeping them where they apply.

@@ -106,55 +106,56 @@
     }
 
     /**
+     * Title word for the operation codes that share the plain progress layout, or null for codes
+     * that change nothing.
+     */
+    private static String titleVerbFor(int operationType) {
+        switch (operationType) {
+            case 0:
+                return "Deleting";
+            case 1:
+                return "Copy";
+            case 2:
+                return "Move";
+            case 4:
+                return "Hide";
+            case 6:
+                return "Recover";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * operationType has its own codes, separate from the animation "type": 0 delete, 1 copy, 2
      * move, 4 hide, 5 rename, 6 recover; 3 or any other value changes nothing. fraction goes as
      * given to the bar and the percent label, and the count label shows totalCount, a slash, then
      * currentIndex, so 10 and 4 give "10/4".
      */
     public final void updateProgress(int totalCount, int fraction, int currentIndex, int operationType) {
-        if (operationType == 0) {
-            try {
-                titleView.setText("Deleting " + currentIndex + " items");
-                progressBar.setProgress(fraction);
-                subtitleView.setText(fraction + "%");
-                countView.setText(totalCount + "/" + currentIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // Any exception, such as a view that is still null, is logged here and does not reach the
         // caller.
         try {
-            if (operationType == 1) {
-                titleView.setText("Copy " + currentIndex + " items");
-                progressBar.setProgress(fraction);
-                subtitleView.setText(fraction + "%");
-                countView.setText(totalCount + "/" + currentIndex);
-            } else if (operationType == 2) {
-                titleView.setText("Move " + currentIndex + " items");
-                progressBar.setProgress(fraction);
-                subtitleView.setText(fraction + "%");
-                countView.setText(totalCount + "/" + currentIndex);
-            } else if (operationType == 4) {
-                titleView.setText("Hide " + currentIndex + " items");
-                progressBar.setProgress(fraction);
-                subtitleView.setText(fraction + "%");
-                countView.setText(totalCount + "/" + currentIndex);
-            } else if (operationType == 5) {
+            if (operationType == 5) {
                 titleView.setText("Rename " + 1 + " items");
                 // Rename ignores fraction and works out the percent itself: currentIndex 3 of
                 // totalCount 4 gives 300 / 4 = 75, shown as "75%". A totalCount of 0 throws
                 // ArithmeticException after the title is set, and the catch logs it.
-                progressBar.setProgress((currentIndex * 100) / totalCount);
-                subtitleView.setText(((currentIndex * 100) / totalCount) + "%");
+                int percent = (currentIndex * 100) / totalCount;
+                progressBar.setProgress(percent);
+                subtitleView.setText(percent + "%");
                 countView.setText("0/" + 1);
-            } else if (operationType == 6) {
-                titleView.setText("Recover " + currentIndex + " items");
-                progressBar.setProgress(fraction);
-                subtitleView.setText(fraction + "%");
-                countView.setText(totalCount + "/" + currentIndex);
+                return;
             }
+
+            String verb = titleVerbFor(operationType);
+            if (verb == null) {
+                return;
+            }
+            titleView.setText(verb + " " + currentIndex + " items");
+            progressBar.setProgress(fraction);
+            subtitleView.setText(fraction + "%");
+            countView.setText(totalCount + "/" + currentIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
